Tapping a row on the home screen opens one of four fixed web pages, but the code that does this is written out four times almost word for word. Each copy builds its own intent, sets the data and type and starts the activity. Only the page address differs. Adding a page or changing how pages open means touching every copy, and one copy can easily drift from the others.

The web-page rows should be driven by a single ordered list of pages, opened through one shared path. Every row must open exactly what it opens today, and taps past the last row must still do nothing.

Today `onItemClick` is a switch over `position`. Position 0 starts `STMenu`. Positions 1 to 4 each declare their own local intent: `novitaIntent`, `prodottiIntent`, `contattiIntent` and `aziendaIntent`. Each one targets `WebViewActivity`, calls `setDataAndType` with a parsed URL and `"text/html"`, and then starts the activity. The `default` branch does nothing.

The four web cases are identical except for the URL string. The comment explaining why data and type go in one call appears only in the first case. Someone reading case 3 has no reminder of it, and someone adding a fifth page would most likely copy a block without thinking about that rule. This duplication is the whole weakness. Behaviour is fine, but the shape invites drift.

I want the URLs in one place, in row order, and a single private method that opens a given URL in `WebViewActivity` the way all four cases do now. A `private static final String[]` holding the four full URLs, exactly as they stand, fits well. The rows from 1 onward then map to index `position - 1`. I keep the full strings rather than splitting out a shared prefix. That keeps each address readable and searchable as one literal, and it leaves the URLs the server side may rely on untouched. The helper carries the comment about `setDataAndType`, so the rule sits next to the only call that needs it.

With the table in place, the switch no longer earns its keep. It becomes two branches. `position == 0` starts `STMenu`. A position from 1 up to `WEB_PAGES.length` opens `WEB_PAGES[position - 1]`. Anything else falls through and does nothing. That last part matches the old `default`.

I also considered a switch whose cases 1 to 4 each call the helper with a literal. That removes most of the noise but still spreads the page list across four case labels, so adding a page still means adding a case. The bounds check against the array length makes the table itself the single source of truth. The existing comment tying positions to the add order in `MenuAdapter` stays, and the array gets a short comment saying the same. The order there and here must match, as it must today.

On edge cases: position 0 is unchanged. For positions 1 through 4 the same URL and type reach the same activity. Position 2, for example, today takes case 2 and parses the `prodotti.html` address. Under the new lines it reads `WEB_PAGES[1]`, which is that same address, and goes through the same `setDataAndType` and `startActivity` sequence. Position 5 hits `default` today and does nothing. Under the new lines it fails the `position <= WEB_PAGES.length` check, since the length is 4, and still does nothing. A negative position, which a list view should never report here, also did nothing before, and the `position >= 1` guard keeps it that way rather than indexing with -2.

Nothing outside this method's callers changes. `MenuAdapter` and `InfoAction` hold a reference to `MainMenu` but only depend on it as an activity. The new field and method are private, so they cannot clash with anything those classes use. The class header comment still describes the behaviour accurately: the first row opens `STMenu` and the other four open `WebViewActivity` on a fixed HTML page. It needs no change. The `Uri` import is still used by the helper, so the imports stay as they are.

A test should pin the mapping down directly. It should click positions 0 through 4 and assert the started intent's component and data. That means `STMenu` for 0, and for 1 to 4 `WebViewActivity` with the four URLs in order and type `text/html`. It should also check that position 5 starts nothing. Since the type and data are checked together, the test would also catch a future caller who sets them separately and loses one.

@@ -28,6 +28,14 @@
 public class MainMenu extends ListActivity implements AdapterView.OnItemClickListener {
 
     private ActionBar actionBar;
+
+    // Pages opened by rows 1 to 4, in the add order of MenuAdapter.
+    private static final String[] WEB_PAGES = {
+        "http://www.distributor.example/redirect/novita.html",
+        "http://www.distributor.example/redirect/prodotti.html",
+        "http://www.distributor.example/redirect/contatti.html",
+        "http://www.distributor.example/redirect/azienda.html"
+    };
     
     @Override
 	protected void onStart() {
@@ -69,37 +77,22 @@
         getListView().setOnItemClickListener(this);
     }
 
+    private void openWebPage(String url) {
+    	Intent webIntent = new Intent(this, WebViewActivity.class);
+    	// Data and type are set in one call because setting either alone clears the other.
+    	webIntent.setDataAndType(Uri.parse(url), "text/html");
+        startActivity(webIntent);
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
     	
     	// Positions follow the add order in MenuAdapter, so reordering rows there changes what
     	// each tap opens.
-    	switch(position) {
-        case 0:
+    	if (position == 0) {
             startActivity(new Intent(this, STMenu.class));
-    		break;
-        case 1:
-        	Intent novitaIntent = new Intent(this, WebViewActivity.class);
-        	// Data and type are set in one call because setting either alone clears the other.
-        	novitaIntent.setDataAndType(Uri.parse("http://www.distributor.example/redirect/novita.html"), "text/html");
-            startActivity(novitaIntent);
-    		break;
-        case 2:
-        	Intent prodottiIntent = new Intent(this, WebViewActivity.class);
-        	prodottiIntent.setDataAndType(Uri.parse("http://www.distributor.example/redirect/prodotti.html"), "text/html");
-            startActivity(prodottiIntent);
-    		break;
-        case 3:
-        	Intent contattiIntent = new Intent(this, WebViewActivity.class);
-        	contattiIntent.setDataAndType(Uri.parse("http://www.distributor.example/redirect/contatti.html"), "text/html");
-            startActivity(contattiIntent);
-    		break;
-        case 4:
-        	Intent aziendaIntent = new Intent(this, WebViewActivity.class);
-        	aziendaIntent.setDataAndType(Uri.parse("http://www.distributor.example/redirect/azienda.html"), "text/html");
-            startActivity(aziendaIntent);
-    		break;
-        // Positions past the five rows do nothing.
-        default:
+    	} else if (position >= 1 && position <= WEB_PAGES.length) {
+    		openWebPage(WEB_PAGES[position - 1]);
     	}
+    	// Positions past the five rows do nothing.
     }
 }
